The voice caption dialog always opens paused, so every time a user opens a caption they must also tap play. Screens that open it purely to listen should be able to ask for playback to start at once. Existing callers should keep today's paused behaviour.

At present, newInstance puts only "FILE" and, when given, "DESC" into the arguments. onCreateView decrypts the file, prepares the MediaPlayer, schedules the timer and wires the play button. isPlaying starts out false and the button shows its default icon, so nothing plays until the first click flips isPlaying and calls start(). Every caller that simply wants the caption heard has to leave that extra tap to the user. There is no argument a caller could set to change this.

I will add a second newInstance that takes a boolean autoPlay and records it in the arguments as "AUTOPLAY". The existing two-argument newInstance will delegate to it with false, so both current calls, one with a formatted timestamp and one with a timestamp string, still compile and still open paused. At the end of onCreateView, once the click listener is in place, the dialog will start playback if the flag is set. To keep the icon and the flag consistent, it will set isPlaying to true and show white_pause, matching what a first click does. I prefer an argument over a public setter because a setter would be lost when the fragment is recreated, while arguments survive.

The start must only happen when mPlayer is non-null. If prepare() threw an IOException, the player has already been released and nulled, and the button disabled. Autoplay then does nothing and the dialog looks exactly as it does today. args can also be null, so I will check for that before calling getBoolean. When playback finishes, the existing completion listener clears isPlaying, restores the play icon and seeks to 0. An autoplayed caption therefore ends in the same state as a manually played one. One case to note is that if the view is recreated, playback starts again from the beginning, because the argument still holds true.

For example, with newInstance("a.enc", "today") the bundle has no "AUTOPLAY" key. getBoolean returns false, the button shows play and the player is idle, both now and after the change. With newInstance("a.enc", "today", true), the dialog opens showing pause with the player already started, and the first timer tick 200 ms later still shows zero elapsed seconds, because the position is divided by 1000. A test should check both bundles and the failed-prepare case.

@@ -65,6 +65,13 @@
   }
 
   public static VoiceCaptionPlaybackDialog newInstance(String encryptedFileName, String description) {
+    return newInstance(encryptedFileName, description, false);
+  }
+
+  /**
+   * When autoPlay is true, playback starts as soon as the dialog's view is created.
+   */
+  public static VoiceCaptionPlaybackDialog newInstance(String encryptedFileName, String description, boolean autoPlay) {
     VoiceCaptionPlaybackDialog dialog = new VoiceCaptionPlaybackDialog();
 
     Bundle args = new Bundle();
@@ -72,6 +79,8 @@
     // Without a "DESC" entry, onCreateView hides the description text view.
     if (description != null)
       args.putString("DESC", description);
+    if (autoPlay)
+      args.putBoolean("AUTOPLAY", true);
 
     dialog.setArguments(args);
 
@@ -200,6 +209,13 @@
       }
     });
 
+    // Start playback straight away if requested and the player prepared successfully
+    if (args != null && args.getBoolean("AUTOPLAY", false) && mPlayer != null) {
+      isPlaying = true;
+      playButton.setImageDrawable(getResources().getDrawable(R.drawable.white_pause));
+      mPlayer.start();
+    }
+
     return view;
   }
 
